Setting one of the eight configuration lists reflectively only works when the value is a Collection. Passing a single configuration object fails, and so does passing null. Worse, the list has already been emptied by the time the failure happens. Callers that hold one element, or that want to reset a list, must wrap the value or special-case it first. A single element should replace the list with just that element, and null should leave the list empty.

Every case in eSet does the same two things. It calls clear() on the list, then calls addAll((Collection) newValue). The cast happens only after the clear. So a value that is not a Collection raises a ClassCastException after the existing elements have already been detached. A null passes the cast, but addAll on the containment list almost certainly fails when it asks the null for its size. In both situations the caller gets an exception and an emptied list. The method comment states the requirement plainly: "newValue must be a Collection". Nothing helps a caller who has just one Rhio or one Audit to install. Nothing helps a caller who wants to reset a list through the reflective API with null.

I want one small conversion step that every case uses. A Collection passes through unchanged. Null becomes an empty list. Any other value becomes a one-element list. I put this in a protected helper, asCollection, and replace the eight casts with calls to it. Each case keeps its existing shape of clear followed by addAll. The alternative would be eight pairs of instanceof branches inside eSet, which is repetitive and easy to let drift. The helper also leaves subclasses one place to override. Mapping null to an empty list fits the eIsSet rule already in the file, which counts a null list and an empty list as unset. After eSet(id, null), the feature reads as unset, the same as after eUnset. The helper needs java.util.Collections for EMPTY_LIST and singletonList, so that import joins the existing java.util.Collection import. I use the raw forms to match the raw EList and Collection types the file uses everywhere.

Two examples show the difference. Today, eSet(0, someRhio) clears the rhio list and then throws ClassCastException. With the change, the rhio list holds exactly [someRhio], and this object becomes its container. Today, eSet(3, null) clears the pix list and then fails inside addAll. With the change, the pix list is empty, no exception is thrown, and eIsSet(3) returns false. A Collection argument behaves exactly as before: the same clear, then the same addAll in the collection's order.

Some edge cases remain. A single value of the wrong type, such as a String passed for the audit feature, still fails. The failure probably comes from the containment list's type check rather than a ClassCastException, and the list has still been cleared first. That ordering is not new, and I leave it as it is. A single element that already sits in the same list is detached by clear and then added back, so it ends up as the only element. The eSet comment has to change, because "must be a Collection" is no longer true.

A test should cover four cases for at least one feature ID. A single element should give a list of size one containing it, with this object as its eContainer. Null should give an empty list, with eIsSet returning false. A Collection should still replace the contents in order. A collection set after a single element should fully replace it.

@@ -1,6 +1,7 @@
 package org.drarelio.ihe.common.config.impl;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -226,48 +227,49 @@
 
 	/**
 	 * Replaces a whole list: clear detaches every current element, then addAll contains the new
-	 * ones in the collection's order. newValue must be a Collection.
+	 * ones in the collection's order. newValue may be a Collection, a single element, or null for
+	 * an empty list (see asCollection).
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0: {
 				getRhio().clear();
-				getRhio().addAll((Collection) newValue);
+				getRhio().addAll(asCollection(newValue));
 				return;
 			}
 			case 1: {
 				getRegistry().clear();
-				getRegistry().addAll((Collection) newValue);
+				getRegistry().addAll(asCollection(newValue));
 				return;
 			}
 			case 2: {
 				getRepository().clear();
-				getRepository().addAll((Collection) newValue);
+				getRepository().addAll(asCollection(newValue));
 				return;
 			}
 			case 3: {
 				getPix().clear();
-				getPix().addAll((Collection) newValue);
+				getPix().addAll(asCollection(newValue));
 				return;
 			}
 			case 4: {
 				getPixProperties().clear();
-				getPixProperties().addAll((Collection) newValue);
+				getPixProperties().addAll(asCollection(newValue));
 				return;
 			}
 			case 5: {
 				getMessageQueryName().clear();
-				getMessageQueryName().addAll((Collection) newValue);
+				getMessageQueryName().addAll(asCollection(newValue));
 				return;
 			}
 			case 6: {
 				getAudit().clear();
-				getAudit().addAll((Collection) newValue);
+				getAudit().addAll(asCollection(newValue));
 				return;
 			}
 			case 7: {
 				getXcaGateway().clear();
-				getXcaGateway().addAll((Collection) newValue);
+				getXcaGateway().addAll(asCollection(newValue));
 				return;
 			}
 		}
@@ -333,4 +335,18 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Turns the value given to eSet into the elements to add: a Collection is used as it is, null
+	 * gives no elements, and any other value is taken as a single element.
+	 */
+	protected Collection asCollection(Object newValue) {
+		if (newValue == null) {
+			return Collections.EMPTY_LIST;
+		}
+		if (newValue instanceof Collection) {
+			return (Collection) newValue;
+		}
+		return Collections.singletonList(newValue);
+	}
+
 } // RhioConfigurationsTypeImpl
